The sub-parts screen keeps the chosen section id and title in static fields that are filled just before the screen starts. That state belongs to the process, not to the screen. If Android kills the process while the app is in the background and later rebuilds the screen, the section comes back as 0 and the title as empty. The wrong list loads, and tapping a row opens the wrong page. The screen should carry its own section with it, so that it looks and behaves the same after being recreated. Callers must keep opening it exactly as they do today.

Right now showParts writes the section id and title into the private static fields mainID and title and then starts the activity with a bare Intent. onCreate reads those statics. It uses title for the heading and mainID for two things: picking the raw resource parts_<mainID>, and choosing the fixed page offset in the item click handler. The header comment says this openly: the fields hold whatever the latest showParts call set.

That arrangement fails in the case Android handles routinely. The user leaves the app while on this screen and the system reclaims the process. When the user comes back, the system recreates Parts from its saved state, but static fields start fresh. mainID is 0 and title is null. Nothing in the present lines restores them, because no state is ever written anywhere except those statics.

Here is what that does with concrete values. Suppose Main opened section 3. Today, while the process is alive, a tap on a row with Num 5 sets startPart to 93 and calls Page.showWords with 98, which is the page the source comment itself gives as the example. After the process is killed and the screen rebuilt, mainID is 0. The resource lookup asks for parts_0, which probably does not exist. None of the seventeen conditions match, so startPart stays 0, and a row Num of 5 would open page 5. The heading is blank as well.

The fix that suits the platform is to let the Intent carry the section and to save it with the instance state. showParts keeps its signature, and Main still calls Parts.showParts(Main.this, Num, Name) the same way. Internally it builds the Intent, puts the id and title in as extras, and starts it. onCreate reads from savedInstanceState when that is non-null, and from getIntent().getExtras() otherwise. A new onSaveInstanceState writes both values back under the same keys, so one pair of key constants serves both paths.

The fields become instance fields. That also closes a smaller gap the statics leave open: two Parts instances no longer have to agree about their section, because each holds its own. I keep the names mainID and title so the rest of onCreate reads the same. The header comment and the comment on the fields describe the static arrangement, and both become false, so both get rewritten.

I considered keeping the statics and only adding onSaveInstanceState to refill them on restore. That still leaves the fresh-start path depending on process-wide state set by someone else, and it lets the saved value of one instance overwrite what another instance sees. Passing everything through the Intent is what the platform expects and needs no more code. A Parcelable or a separate holder object would be more machinery than two primitive values deserve.

One consequence reaches into the click handler. The anonymous OnItemClickListener currently compares Parts.mainID in all seventeen conditions. Qualifying by the class name only works for a static field, so every one of those conditions has to read mainID plainly. From inside the anonymous class that resolves to the enclosing instance's field. The offsets themselves stay exactly as they are: 48, 68, 93 and so on through 402, with 0 for any other id. The Page.showWords call and the showAdmobDialog call after it are untouched.

As for edge cases, a Parts started without extras, for example directly by a test or some other entry point, gets getExtras() returning null. The guard then leaves mainID at 0 and title at null, which are exactly the values the uninitialised statics gave before. So that path behaves as it does today. I read the id with getInt(KEY_MAIN_ID, 0), so a missing key also falls back to 0 rather than throwing, and getString returns null for a missing title. setText(null) shows an empty heading, the same as now.

On a recreated instance the saved bundle always holds both keys, because our own onSaveInstanceState wrote them, so it takes priority over the Intent. For this screen the two carry the same values anyway, since nothing here changes the section after start. I override onSaveInstanceState as public rather than protected. If ArbLangActivity declares it public, a protected override would not compile. Public is always a legal widening. The override calls super first so whatever the base class saves is kept.

Callers notice nothing in the call itself. Main still passes the row's Num and Name. The test that checks the started activity is a Parts still holds, since the same class is started. What does change, and what a caller would see, is that the screen no longer depends on a previous showParts call having happened in the same process.

A test should pin down three things. First, starting Parts through showParts with id 3 and a title gives an Intent whose extras hold 3 and that title. Second, recreating the activity, which in Robolectric means something like building it with a saved bundle, keeps the heading text and makes a tap on a row with Num 5 request page 98 rather than 5. Third, starting Parts with no extras still shows an empty heading and uses offset 0.

@@ -1,8 +1,8 @@
 /*
- * Lists the sub-parts of one main section and opens the chosen one as a Page. showParts stores the
- * section id and title in static fields before starting the activity, and onCreate reads them, so
- * the fields hold whatever the latest showParts call set. The page number passed to Page is the
- * row's Num plus a fixed offset for the section.
+ * Lists the sub-parts of one main section and opens the chosen one as a Page. showParts passes the
+ * section id and title as extras of the starting Intent; onCreate reads them from the saved state
+ * when the activity is recreated and from the Intent otherwise, so each instance keeps its own
+ * section. The page number passed to Page is the row's Num plus a fixed offset for the section.
  */
 package net.bridanor.conversationenar;
 
@@ -21,16 +21,23 @@
 
 public class Parts extends ArbLangActivity {
 	/**
-	 * Static so onCreate can read them; only showParts writes them.
+	 * Keys of the section id and title, used both for the Intent extras and the saved state.
 	 */
-	private static String title;
-	private static int mainID;
+	private static final String KEY_MAIN_ID = "mainID";
+	private static final String KEY_TITLE = "title";
+	
+	/**
+	 * Section shown by this instance; set in onCreate only.
+	 */
+	private String title;
+	private int mainID;
 	
 	
 	public static void showParts(Activity activity, int id, String mainTitle) {
-		mainID = id;
-		title = mainTitle;
-		activity.startActivity(new Intent(activity, Parts.class));
+		Intent intent = new Intent(activity, Parts.class);
+		intent.putExtra(KEY_MAIN_ID, id);
+		intent.putExtra(KEY_TITLE, mainTitle);
+		activity.startActivity(intent);
 	}
 	
 	
@@ -38,6 +45,14 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.parts);
+        
+        // A recreated activity takes its section from the saved state, a new one from the Intent.
+        // Without either, mainID stays 0 and title stays null.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state != null) {
+            mainID = state.getInt(KEY_MAIN_ID, 0);
+            title = state.getString(KEY_TITLE);
+        }
         
         startAdmob(TypeApp.adsID, R.id.layoutADS, false);
         
@@ -64,23 +79,23 @@
 		    	int startPart = 0;
 		    	// Sections 1 to 17 map to fixed offsets; any other mainID keeps 0. Example:
 		    	// section 3 with row Num 5 opens page 98, read from en_98 and ar_98.
-		    	if (Parts.mainID==1) startPart = 48;
-		    	if (Parts.mainID==2) startPart = 68;
-		    	if (Parts.mainID==3) startPart = 93;
-		    	if (Parts.mainID==4) startPart = 131;
-		    	if (Parts.mainID==5) startPart = 154;
-		    	if (Parts.mainID==6) startPart = 187;
-		    	if (Parts.mainID==7) startPart = 207;
-		    	if (Parts.mainID==8) startPart = 216;
-		    	if (Parts.mainID==9) startPart = 241;
-		    	if (Parts.mainID==10) startPart = 266;
-		    	if (Parts.mainID==11) startPart = 295;
-		    	if (Parts.mainID==12) startPart = 307;
-		    	if (Parts.mainID==13) startPart = 349;
-		    	if (Parts.mainID==14) startPart = 355;
-		    	if (Parts.mainID==15) startPart = 365;
-		    	if (Parts.mainID==16) startPart = 396;
-		    	if (Parts.mainID==17) startPart = 402;
+		    	if (mainID==1) startPart = 48;
+		    	if (mainID==2) startPart = 68;
+		    	if (mainID==3) startPart = 93;
+		    	if (mainID==4) startPart = 131;
+		    	if (mainID==5) startPart = 154;
+		    	if (mainID==6) startPart = 187;
+		    	if (mainID==7) startPart = 207;
+		    	if (mainID==8) startPart = 216;
+		    	if (mainID==9) startPart = 241;
+		    	if (mainID==10) startPart = 266;
+		    	if (mainID==11) startPart = 295;
+		    	if (mainID==12) startPart = 307;
+		    	if (mainID==13) startPart = 349;
+		    	if (mainID==14) startPart = 355;
+		    	if (mainID==15) startPart = 365;
+		    	if (mainID==16) startPart = 396;
+		    	if (mainID==17) startPart = 402;
 		    	Page.showWords(Parts.this, adapter.Row[position].Num + startPart, adapter.Row[position].Name);
 		    	// The ad dialog is shown after the Page is started, while Main shows it before
 		    	// opening the next screen.
@@ -89,6 +104,16 @@
 		});
         
         startAdmobInterstitial(TypeApp.adsInterstitialID, true);
+	}
+	
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the section so a recreated activity shows the same list and page offsets.
+		outState.putInt(KEY_MAIN_ID, mainID);
+		outState.putString(KEY_TITLE, title);
 	}
 
 
